When a card has no corps, the list shows only its footer, or nothing at all if the footer is hidden, so the page looks unfinished or broken. CardCorpListener already requires every host to supply an empty hint through getEmptyHint, yet the list never displays it.

Show that hint as a single row in place of the switches whenever there are no corps, above the footer if the footer is shown. A host whose hint is null or empty should see what it sees today, and lists that do contain corps must keep their rows, row types and positions.

The adapter knows two kinds of row. getItemCount takes the base class's count and adds one while showFooter is set, and getItemViewType answers 1 for the last row when the footer is on and 0 for everything else. Nothing in that pair treats an empty list as a case of its own, so a card without corps ends up with a lone footer, or with no rows at all.

What makes this a gap rather than a matter of taste is the listener contract. CardCorpListener declares getEmptyHint next to getFooterTitle, so every host must implement it, but the row count and the row types are worked out without asking for it. A host that returns a careful sentence there has every reason to expect it on screen, and it never arrives.

I want the hint to be a real row of this adapter. The alternative is for each host to lay a separate text view over the list and toggle its visibility, but then the hint has to be positioned around the footer by hand, and the method on the listener remains pointless. The adapter already knows whether it has corps, already places the footer after them and already holds the listener, so the decision belongs here.

The rule I settle on is small. If the base count is zero and the host has a hint, the count becomes one; then the footer adds one as before. The footer stays the last row in every combination, and the test that recognises it by position keeps its meaning. The hint can only ever be at position 0, and it never shares the list with a switch row.

Take an empty list with the footer shown and a hint of "No companies yet". Today getItemCount gives 1, and position 0 is type 1, the footer. With the new code the count is 2, position 0 is type 2, the hint, and position 1 is type 1. With showFooter false, today's count is 0; the new count is 1, and that single row is type 2.

Now take three corps with the footer shown. Today the count is 4, positions 0 to 2 are type 0 and position 3 is type 1. The new code gives the same numbers, because the hint is only considered when the base count is zero. That matters beyond tidiness: the card detail page receives a position in onCorpChanged and hands it back to revertCorpAt, sometimes after 300 milliseconds, so a hint that shifted corp rows would rebind the wrong one.

A host may have nothing to say, and a blank row would be worse than none. I therefore treat a null or empty hint as no hint, which leaves the count at the base value plus the footer, exactly as now. The detail page reaches the adapter through CorpChangeForwarder, and what that class returns from getEmptyHint still has to be checked: if it returns nothing, the detail page stays as it is until the forwarder is given a text.

The listener is a public field, and its comment only promises that it is set before a row is bound. Counting can happen earlier than binding, so asking the listener for its hint inside getItemCount would introduce a failure for a host that attaches the listener late. The new helper checks for a missing listener and answers that there is no hint. Binding the hint row can dereference the listener directly, because that row only exists when a listener supplied it.

There is one obligation this places on hosts. RecyclerView expects the count to change only together with a notification, and the count now depends on what getEmptyHint returns while there are no corps. That is the same constraint showFooter already carries, since it too feeds the count. I write it down on the interface method instead of caching the text, because a cached copy would need its own rule for going stale.

The row needs a layout. The existing two are given as numeric resource ids, and adding a resource of our own would reach outside this class for what is one line of text. The platform's simple_list_item_1 is a plain TextView at its root, so it can be cast and wrapped in the same way the switch row's view is cast to MESwitch. I assume the base class inflates whatever id getContentViewId returns and passes the view on to onCreateViewHolder, as it must do for the two present types.

With a third type the bare 0 and 1 stop being readable, particularly in onCreateViewHolder, where the tests are nested and negated. I give the types names with the same values and flatten the creation and layout branches into one chain each. An unknown type still yields a null holder and a layout id of 0. In onBindViewHolder I leave the nesting alone and only put the hint in front of the footer branch, since the footer's click wiring has no reason to move.

Inside getItemViewType the order of the questions is important. The footer is tested first, so that with an empty list, no hint and the footer on, position 0 is still the footer. Only then does a zero base count mean the hint. Reversing the two would turn the footer of an empty list into a hint row and make the bind step set the hint text where the footer belongs.

The transition between empty and filled also deserves thought. Going from a hint plus footer to two corps plus footer moves the count from 2 to 3, and the row at position 0 changes type. setCorps delegates to setItems, which probably announces a full data change; that should be confirmed, because an announcement of only two inserted rows would no longer match the count. The comment in setCorps speaks only of the footer, so it has to mention the hint as well.

A test should pin the four empty combinations, hint or no hint with footer on or off, expecting counts of 2, 1, 1 and 0 and the matching types. It should also check that three corps still produce 4 rows with types 0, 0, 0 and 1 even when a hint is supplied, that a null listener does not break counting, and that filling an empty list through setCorps while it is attached to a RecyclerView replaces the hint cleanly.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with one switch row per CorpForCard and, while showFooter is set, one
- * footer row after them. getItemViewType derives the row type from the position (1 for the footer,
- * 0 otherwise), and onCreateViewHolder, getContentViewId and onBindViewHolder each branch on that
- * type. Footer text comes from a CardCorpListener, and switch toggles go back to it. A second
+ * footer row after them. Without corps, a single row with the listener's empty hint stands in for
+ * the switches, provided there is a hint. getItemViewType derives the row type (one of the
+ * VIEW_TYPE constants) from the position, and onCreateViewHolder, getContentViewId and
+ * onBindViewHolder each branch on that type. The footer title and the empty hint come from a
+ * CardCorpListener, and switch toggles go back to it. A second
  * constructor wraps an OnCorpChangeListener in a CorpChangeForwarder to play that role. Each
  * overridden method records its duration with PerfTracker.
  */
@@ -29,9 +31,14 @@
 import com.lorrara.android.common.utils.ViewUtils;
 
 public class CardCorpAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder, CorpForCard> {
+    private static final int VIEW_TYPE_CORP = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+
     /**
-     * Source of the footer title and receiver of switch toggles; onBindViewHolder dereferences it,
-     * so it must be set before any row is bound.
+     * Source of the footer title and the empty hint, and receiver of switch toggles;
+     * onBindViewHolder dereferences it, so it must be set before any row is bound. While it is
+     * null, the rows are counted as if there were no hint.
      */
     public CardCorpListener listener;
     /**
@@ -45,6 +52,10 @@
 
         void onCardToggled(CorpForCard card, boolean active, int position);
 
+        /**
+         * Text of the row shown while there are no corps; null or empty for no such row. It
+         * decides the row count, so a change between the two needs a data change notification.
+         */
         String getEmptyHint();
 
         String getFooterTitle();
@@ -52,6 +63,17 @@
         String getProblemsText();
 
         String getSubtitle();
+    }
+
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public final TextView hintView;
+
+        public EmptyViewHolder(TextView hintView) {
+            super(hintView);
+            long currentTimeMillis = System.currentTimeMillis();
+            this.hintView = hintView;
+            PerfTracker.record(currentTimeMillis, "com.lorrara.android.card.CardCorpAdapter$EmptyViewHolder.<init>");
+        }
     }
 
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -86,38 +108,53 @@
 
     @Override
     public int getItemCount() {
-        int count;
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = System.currentTimeMillis();
+        int count = super.getItemCount();
+        // Without corps, the hint takes the place of the switch rows
+        if (count == 0 && hasEmptyHint()) {
+            count = 1;
+        }
         // One extra row for the footer when it is shown
         if (this.showFooter) {
-            count = super.getItemCount() + 1;
-        } else {
-            count = super.getItemCount();
+            count++;
         }
         PerfTracker.record(currentTimeMillis, "com.lorrara.android.card.CardCorpAdapter.getItemCount");
         return count;
     }
 
+    /** Whether the listener supplies a text for the row shown while there are no corps. */
+    private boolean hasEmptyHint() {
+        String hint = this.listener == null ? null : this.listener.getEmptyHint();
+        return hint != null && !hint.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
         long currentTimeMillis = System.currentTimeMillis();
+        int viewType;
         // The footer can only be the last row, and only while showFooter is set. For example,
-        // three corps with the footer shown give a count of 4, so position 3 is type 1 and
-        // positions 0 to 2 are type 0; with the footer hidden, all three are type 0.
-        if (position != getItemCount() - 1 || !this.showFooter) {
-            PerfTracker.record(currentTimeMillis, "com.lorrara.android.card.CardCorpAdapter.getItemViewType");
-            return 0;
+        // three corps with the footer shown give a count of 4, so position 3 is the footer and
+        // positions 0 to 2 are corps; with the footer hidden, all three are corps. The footer is
+        // tested first, as it is also the only row of an empty list without a hint.
+        if (this.showFooter && position == getItemCount() - 1) {
+            viewType = VIEW_TYPE_FOOTER;
+        } else if (super.getItemCount() == 0) {
+            viewType = VIEW_TYPE_EMPTY;
+        } else {
+            viewType = VIEW_TYPE_CORP;
         }
         PerfTracker.record(currentTimeMillis, "com.lorrara.android.card.CardCorpAdapter.getItemViewType");
-        return 1;
+        return viewType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         long currentTimeMillis = System.currentTimeMillis();
         int itemViewType = getItemViewType(position);
-        if (itemViewType != 0) {
-            if (itemViewType == 1) {
+        if (itemViewType != VIEW_TYPE_CORP) {
+            if (itemViewType == VIEW_TYPE_EMPTY) {
+                ((EmptyViewHolder) holder).hintView.setText(this.listener.getEmptyHint());
+            } else if (itemViewType == VIEW_TYPE_FOOTER) {
                 final FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
                 footerViewHolder.titleView.setText(this.listener.getFooterTitle());
                 // Each footer view gets its own click action holding this adapter and the holder,
@@ -141,16 +178,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(View view, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         long currentTimeMillis = System.currentTimeMillis();
-        if (viewType != 0) {
-            if (viewType != 1) {
-                PerfTracker.record(currentTimeMillis, "com.lorrara.android.card.CardCorpAdapter.createViewHolder");
-                return null;
-            }
+        // The row view must be an MESwitch for a corp and a TextView for the empty hint, or the
+        // cast throws a ClassCastException; an unknown type gets a null holder.
+        if (viewType == VIEW_TYPE_CORP) {
+            viewHolder = new NormalViewHolder((MESwitch) view);
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             viewHolder = new FooterViewHolder(view);
-        } else {
-            // The row view for type 0 must be an MESwitch, or this cast throws a
-            // ClassCastException; any type other than 0 or 1 gets a null holder.
-            viewHolder = new NormalViewHolder((MESwitch) view);
+        } else if (viewType == VIEW_TYPE_EMPTY) {
+            viewHolder = new EmptyViewHolder((TextView) view);
+        } else {
+            viewHolder = null;
         }
         PerfTracker.record(currentTimeMillis, "com.lorrara.android.card.CardCorpAdapter.createViewHolder");
         return viewHolder;
@@ -160,14 +197,16 @@
     public int getContentViewId(int viewType) {
         long currentTimeMillis = System.currentTimeMillis();
         int layoutId;
-        // Layout resource ids for switch rows (type 0) and the footer (type 1); any other type
-        // maps to 0.
-        if (viewType == 0) {
+        // Layout resource ids for switch rows, the footer and the empty hint, which uses the
+        // platform's plain TextView row; any other type maps to 0.
+        if (viewType == VIEW_TYPE_CORP) {
             layoutId = 2131558618;
-        } else if (viewType != 1) {
+        } else if (viewType == VIEW_TYPE_FOOTER) {
+            layoutId = 2131558562;
+        } else if (viewType == VIEW_TYPE_EMPTY) {
+            layoutId = android.R.layout.simple_list_item_1;
+        } else {
             layoutId = 0;
-        } else {
-            layoutId = 2131558562;
         }
         PerfTracker.record(currentTimeMillis, "com.lorrara.android.card.CardCorpAdapter.getContentViewId");
         return layoutId;
@@ -186,7 +225,7 @@
 
     public void setCorps(java.util.List<CorpForCard> corps) {
         // Delegates to the base class's setItems; getItemCount then adds the footer row on top of
-        // whatever count the base class reports.
+        // whatever count the base class reports, and the hint row if that count is zero.
         setItems(corps);
     }
 
